StringValidation defines limits for the port number and the AES key, but it offers no check that applies them. The existing field helpers only compare lengths, so a port field checked with them accepts "70000" or "abcde". Port and AES key fields should be checkable like the user name field. Blank text should show the "required" error, and an unacceptable value should show a caller-supplied message that receives both the lower and the upper limit. Plain true/false answers should also be available for both values. Results and messages of the existing checks must stay the same.

The companion object declares AES_KEY_MIN_CHARACTER as 6, AES_KEY_MAX_CHARACTER as 32, PORT_MAX_NUMBER as 65535 and PORT_MAX_CHARACTER as 5. These constants say what a good port or key looks like, but no check in this class turns them into an answer. A screen that needs the answer has to write the comparison itself, and two screens that do so can easily disagree. The rule belongs next to the limits.

The closest thing available today is checkEditText, which takes a maximum length and a message resource. If a caller passes PORT_MAX_CHARACTER as nbMaxCharacter, the text "70000" has a trimmed length of 5, which is not greater than 5, so the function returns true. The text "abcde" passes for the same reason. Length alone cannot decide whether something is a port, so this helper is the wrong tool however it is called.

For the AES key the difficulty is the lower bound. checkEditText only asks for MIN_CHARACTER, so "abc" with a maximum of 32 is accepted although AES_KEY_MIN_CHARACTER is 6. checkEditTextForUsername does have a lower bound, but it is MIN_CHARACTER_USERNAME, which belongs to another field. Borrowing it would tie the key rule to the user name rule, and a later change to one would silently move the other. Its message also receives only nbMaxCharacter, so the text cannot fill in the minimum.

I therefore add two plain checkers, isPortValid and isAesKeyValid, and two field helpers built on them, checkEditTextForPort and checkEditTextForAesKey. This follows the split the class already has, where some functions only return a Boolean and others also set an error on a TextInputLayout. A screen that has its own way of showing errors can use the first kind, and a form can use the second.

I considered adding a minimum parameter to checkEditText instead. That would serve the key, but it would do nothing for the port, which needs a numeric range and a digit check. It would also change the signature of a function that the connection and record screens already call. Separate helpers leave those calls alone, and they let the limits come from the constants rather than from each caller.

For the port I match the text against a new PORT_PATTERN before converting it. The pattern allows one to PORT_MAX_CHARACTER characters from 0 to 9 and nothing else. Using toIntOrNull alone would be shorter, but integer parsing can also accept a sign or digits from other scripts, which are not what a port field should hold. Once the pattern has matched, the largest possible value is 99999, so toInt can neither throw nor overflow.

The numeric range runs from PORT_MIN_NUMBER, which is 0, to PORT_MAX_NUMBER, both included. I keep 0 as acceptable because the class itself declares it as the minimum, and this is not the place to redefine that limit. With the new check "443" gives true, "65535" gives true, and "70000" gives false because it matches the pattern but lies above 65535. "00080" is five digits and is read as 80, so it passes, while "000080" has six digits and fails.

Neither of the new checks trims its input before judging it. A port typed as " 80" is refused, because code that later converts the field text to a number would probably fail on the space. For the key, every character counts towards the length, since a space inside or at the end of a key is part of the key. Judging a trimmed copy would let a 34-character text with two trailing spaces pass as 32, and the caller could then hand on a key above the limit.

The one exception is text made only of spaces. For both new fields I treat that as missing and show R.string.required, which is what checkEditText does. isAesKeyValid also refuses blank text, so the Boolean checker and the field helper never disagree about six spaces. A form where the key is optional has to call the helper only when a key is expected, because empty text always fails here.

Both field helpers hand the lower and then the upper limit to context.getString, so a message can name the whole range. For "abc" in the key field, the caller's resource is formatted with 6 and 32. For "70000" in the port field, it is formatted with 0 and 65535. The caller supplies the resource, as it does for the existing helpers, so I do not have to assume that any particular string exists.

With four field helpers, the repeated setError chains become a burden. I move the final step into a private function, showErrorIfAny, which sets a message if there is one and returns whether there was none. Each helper then only decides which message applies, in a when expression whose last branch is null. The strings are still loaded only on a failing branch, so a valid text costs no resource lookup.

Rewriting the two existing helpers must not alter what they answer. In checkEditText the separate isEmpty branch and the MIN_CHARACTER branch both set R.string.required, and empty text has a trimmed length of 0, so one comparison covers both. In checkEditTextForUsername the isEmpty branch has to stay, because text made only of spaces goes to the range message there and not to "required". The range test excludes exactly the lengths that the two old comparisons reject, even if nbMaxCharacter is smaller than the minimum.

One habit of the existing helpers carries over deliberately: on success they do not touch the field, so an earlier error remains until the caller removes it. I keep that for the new helpers as well, because a caller probably handles clearing in the same place for every field. If only the port field cleared itself, the form would behave unevenly. The comment on showErrorIfAny states this, and the opening comment of the file now mentions ports and AES keys too.

Tests should pin down the edges of both ranges. For the port these are "0", "65535", "65536", "00080", "000080", "+80", " 80" and the empty string; for the key they are lengths 5, 6, 32 and 33, plus six spaces. The field helpers need cases for blank text, for a bad value with both limits in the message, and for a good value that leaves the field alone. For the two rewritten helpers, a spaces-only text is the most valuable case, since they must keep giving different messages for it.

@@ -1,5 +1,5 @@
 /*
- * Gathers field length limits, regular-expression checks for hosts, IP addresses, e-mails, device
+ * Gathers field length limits, checks for hosts, IP addresses, ports, AES keys, e-mails, device
  * identifiers and names, and helpers that show errors on Material TextInputLayout fields. Each
  * checker returns a Boolean. The checkEditText helpers also set an error message on the field when
  * the text fails.
@@ -33,6 +33,12 @@
         val AES_KEY_MAX_CHARACTER = 32
         val PORT_MAX_NUMBER = 65535
         val PORT_MAX_CHARACTER = 5
+
+        /**
+         * Plain digits only: no sign, no space and no digits from other scripts.
+         */
+        val PORT_PATTERN = Pattern.compile("^[0-9]{1,$PORT_MAX_CHARACTER}\$")
+
         val IP_ADDRESS_MAX_CHARACTER = 253
 
 
@@ -83,6 +89,15 @@
 
             // The 253-character ceiling applies to both forms.
             return (text.length <= IP_ADDRESS_MAX_CHARACTER && text != "" && isHostIsValid);
+        }
+
+        /**
+         * The value must lie between PORT_MIN_NUMBER (0) and PORT_MAX_NUMBER, both included.
+         * "00080" passes as 80, while "000080", "+80" and " 80" fail.
+         */
+        fun isPortValid(text: String): Boolean {
+            // The pattern limits the number of digits, so toInt cannot overflow.
+            return PORT_PATTERN.matcher(text).matches() && text.toInt() in PORT_MIN_NUMBER..PORT_MAX_NUMBER
         }
 
         fun containsOnlyAlphanumericCharactersAndUnderscore(text: String): Boolean {
@@ -114,6 +129,14 @@
             return pattern.matcher(text).matches()
         }
 
+        /**
+         * The length is counted on the text as typed, because a space is part of the key. Text
+         * made only of spaces fails.
+         */
+        fun isAesKeyValid(aesKey: String): Boolean {
+            return aesKey.isNotBlank() && aesKey.length in AES_KEY_MIN_CHARACTER..AES_KEY_MAX_CHARACTER
+        }
+
         fun isDeviceIdentifierValid(deviceIdentifier: String): Boolean {
             // The text must be 1 to 23 characters of letters, digits, backslash, dot, underscore
             // or hyphen.
@@ -132,16 +155,14 @@
             nbMaxCharacter: Int,
             resourceString: Int
         ): Boolean {
-            if (text.isEmpty()) {
-                editText.setError(context.getString(R.string.required))
-            } else if (text.trim().length < MIN_CHARACTER) {
-                editText.setError(context.getString(R.string.required))
-            } else if(text.trim().length > nbMaxCharacter) {
-                editText.setError(context.getString(resourceString, nbMaxCharacter))
-            } else {
-                return true;
-            }
-            return false;
+            val length = text.trim().length
+            val errorMessage = when {
+                // MIN_CHARACTER is 1, so this also covers empty text.
+                length < MIN_CHARACTER -> context.getString(R.string.required)
+                length > nbMaxCharacter -> context.getString(resourceString, nbMaxCharacter)
+                else -> null
+            }
+            return showErrorIfAny(editText, errorMessage)
         }
 
         /**
@@ -155,14 +176,58 @@
             nbMaxCharacter: Int,
             resourceString: Int
         ): Boolean {
-            if (text.isEmpty()) {
-                editText.setError(context.getString(R.string.required))
-            } else if(text.trim().length < MIN_CHARACTER_USERNAME || text.trim().length > nbMaxCharacter) {
-                editText.setError(context.getString(resourceString, nbMaxCharacter))
-            } else {
-                return true;
-            }
-            return false;
+            val errorMessage = when {
+                text.isEmpty() -> context.getString(R.string.required)
+                text.trim().length !in MIN_CHARACTER_USERNAME..nbMaxCharacter -> context.getString(resourceString, nbMaxCharacter)
+                else -> null
+            }
+            return showErrorIfAny(editText, errorMessage)
+        }
+
+        /**
+         * Blank text gets the "required" error. Any other text that isPortValid refuses gets
+         * resourceString, formatted with the lowest and then the highest port.
+         */
+        fun checkEditTextForPort(
+            context: Context,
+            editText: TextInputLayout,
+            text: CharSequence,
+            resourceString: Int
+        ): Boolean {
+            val errorMessage = when {
+                text.isBlank() -> context.getString(R.string.required)
+                !isPortValid(text.toString()) -> context.getString(resourceString, PORT_MIN_NUMBER, PORT_MAX_NUMBER)
+                else -> null
+            }
+            return showErrorIfAny(editText, errorMessage)
+        }
+
+        /**
+         * Blank text gets the "required" error. Any other text that isAesKeyValid refuses gets
+         * resourceString, formatted with the shortest and then the longest key length.
+         */
+        fun checkEditTextForAesKey(
+            context: Context,
+            editText: TextInputLayout,
+            text: CharSequence,
+            resourceString: Int
+        ): Boolean {
+            val errorMessage = when {
+                text.isBlank() -> context.getString(R.string.required)
+                !isAesKeyValid(text.toString()) -> context.getString(resourceString, AES_KEY_MIN_CHARACTER, AES_KEY_MAX_CHARACTER)
+                else -> null
+            }
+            return showErrorIfAny(editText, errorMessage)
+        }
+
+        /**
+         * Returns true when there is no message, and then leaves any earlier error on the field.
+         */
+        private fun showErrorIfAny(editText: TextInputLayout, errorMessage: String?): Boolean {
+            if (errorMessage != null) {
+                editText.setError(errorMessage)
+            }
+            return errorMessage == null
         }
 
 
